When the server confirms a pin or mute change, the callback's local update of the open conversation hides every failure. Three separate catch-all blocks each repeat the "saved" toast and reload, and the last one silently swallows anything at all. Only the expected JSON failures should be tolerated, in one place with one outcome, so that genuine bugs are no longer hidden.

On success the callback copies the settings by round-tripping them through a string, then puts "pinned" and "muted" on the copy, and replaces `activity.currentConversation` when the ids match. These steps are covered by three `catch (Exception e)` blocks: one for the copy, one for the "pinned" put, and one for the "muted" put together with the replacement. The first two duplicate the toast and `loadMessages(false)` and return early. The third is empty, and it also wraps the id comparison. Catching `Exception` means any runtime failure is treated like a harmless JSON problem: a null `settings`, or a failure inside `currentConversationId()`, is swallowed and the user still sees "已保存". The three branches also express one policy three times: the server already accepted the change, so the local copy is best effort.

I want the copy and both puts in a single try that catches only `JSONException`, which is what the `JSONObject` constructor and `put` declare. On that failure, `updated` becomes null and the open conversation is left untouched. The toast and reload then run once, after the block, for every outcome. The id comparison moves out of the try and only runs when the copy is complete, so an exception there now surfaces instead of vanishing. Computing `pinnedValue` and `mutedValue` before the try keeps the try focused on the JSON work. I considered routing unexpected exceptions to `activity.handleError`, but that would report an error after a save the server confirmed. Letting true bugs propagate is more honest than either that or swallowing them. `org.json.JSONException` needs an import.

The values themselves do not change. For position 0 with pinned false and muted true, `pinnedValue` is 1 and `mutedValue` is 1 under both versions, because at position 0 the muted flag is negated into `!muted`, which is false, so it gives 1. For position 1 with pinned true and muted false, both versions give pinned 1 and muted 1. What changes is failure behaviour. If `settings.toString()` yields text the constructor rejects, today the user gets the toast and a reload, and the same happens afterwards, now through the single path. If `currentConversationId()` throws a runtime exception, today it is swallowed and the toast follows. Afterwards it propagates out of `onResult`. The same goes for a null `settings`, which today is caught by the first block. The menu listener passes the conversation it acted on, so that is probably never null in practice.

One subtle case is a partial copy. If "pinned" were set and "muted" then failed, the old code also skipped the assignment. The new code keeps that guarantee explicitly through the null check, so a half-updated object is never installed. The comment about the round-trip needs rewording, because it currently says only a failure while copying or setting pinned still leads to the toast.

A test should check that a matching id replaces `currentConversation` with pinned and muted values computed for each position. It should check that a `JSONException` during the copy leaves `currentConversation` unchanged while the toast and reload still happen exactly once. It should also check that a runtime exception from `currentConversationId()` is no longer absorbed.

@@ -8,6 +8,7 @@
 
 import cn.cyvenor.qingchat.NativeChatActivity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class PinMuteSaveCallback implements JsonCallback {
@@ -32,42 +33,31 @@
       if (error != null) {
          activity.handleError(error);
       } else {
-         JSONObject updated;
-         try {
-            // The round-trip through a string gives a separate object, so the stored settings are
-            // left unchanged. If copying or setting pinned fails, the saved toast and the reload
-            // still run.
-            updated = new JSONObject(settings.toString());
-         } catch (Exception e) {
-            activity.toast("已保存");
-            activity.loadMessages(false);
-            return;
-         }
-
          // Position 0 toggles the pin, position 1 toggles the mute; both are stored as 1/0.
          int position = this.position;
          boolean pinned = this.pinned;
          int pinnedValue = (position == 0 ? !pinned : pinned) ? 1 : 0;
-
-         try {
-            updated.put("pinned", pinnedValue);
-         } catch (Exception e) {
-            activity.toast("已保存");
-            activity.loadMessages(false);
-            return;
-         }
 
          boolean muted = this.muted;
          // For example, at position 1 muted false gives 1 and muted true gives 0, while at
          // position 0 muted true stays 1.
          int mutedValue = (position == 1 ? muted : !muted) ? 0 : 1;
 
+         JSONObject updated;
          try {
+            // The round-trip through a string gives a separate object, so the stored settings are
+            // left unchanged. Only JSON failures are expected here; any of them leaves the open
+            // conversation as it was, and the saved toast and the reload still run because the
+            // server has already accepted the change.
+            updated = new JSONObject(settings.toString());
+            updated.put("pinned", pinnedValue);
             updated.put("muted", mutedValue);
-            if (settings.optString("id").equals(activity.currentConversationId())) {
-               activity.currentConversation = updated;
-            }
-         } catch (Exception e) {
+         } catch (JSONException e) {
+            updated = null;
+         }
+
+         if (updated != null && settings.optString("id").equals(activity.currentConversationId())) {
+            activity.currentConversation = updated;
          }
 
          activity.toast("已保存");
